The title readings can show CPU, memory, battery, network and other metrics, but not how full the device storage is. A title group set to "storage" currently renders as an empty string. I want a "storage" metric that shows the used share of the app's data partition as a percentage, like "Storage 75%". It should refresh on the same schedule as the other readings and only when it is actually displayed. When the value cannot be read, it should fall back and warn the way the memory metric does. It should also stand out once the partition is nearly full.

Today render switches on a fixed set of metric keys, and any key it does not know falls through to the default branch, which returns "". The readings behind those keys are cached fields filled by updateReadings inside its throttled block. Each key or group of keys has its own guarded read: CPU usage, frequency and temperature, memory and traffic. Nothing reads storage, so a "storage" key in a title group gets no data and no text.

The memory metric is the closest model. readMemoryPercent wraps its work in an Outcome, turns a non-positive total into null with a fixed trace text, and sets memoryUnavailable from the result. On failure it calls reportUnsupported, which warns once per metric name. I mirror that shape in a new reader that returns an Integer percent. It gets its own cached percent field and its own unavailable flag. The comment on the flags already says each reader sets its flag when no source worked, and that stays true.

For the source, I take the partition that holds the app's files directory, through context.getFilesDir(). File.getTotalSpace() and File.getUsableSpace() come from the standard library, so this needs no new import and no new Android API. Used space is total minus usable. That counts reserved blocks as used, which matches what a user cares about: space that is no longer available to them. StatFs would give the same numbers but would add an import and block arithmetic for no gain. getFilesDir could in principle return null. That would throw inside the try, get caught into the Outcome failure path, and leave the exception class name as the trace. This is the same thing readMemoryPercent does with a null service.

The arithmetic is done in long before the cast to int. 64,000,000,000 total bytes times 100 is 6.4e12, which fits easily. I clamp the result to 0..100 with MathUtils.coerceIn, as readCpuPercent does, so an odd filesystem report cannot produce a negative or oversized value. Example: a 64,000,000,000 byte partition with 16,000,000,000 usable gives (48,000,000,000 × 100) / 64,000,000,000 = 75. A total of 0 gives null, the trace "no total space", storageUnavailable set to true, and one warning under "Storage usage".

In render, the new "storage" case sits next to "memory". It follows the pattern of the CPU case rather than the memory case. The memory case formats through StringRes.memory_usage, and no string resource exists for storage, so I build "Storage " + percent + "%" the way the CPU case builds "CPU " + percent + "%". It passes the flag and the shared unavailable text to ValueFormatter, with "Storage —" as the placeholder. The text is highlighted at 90 percent or more. A nearly full disk deserves attention, while 80 percent, the CPU threshold, is normal for many phones. Under the present code, the 75 percent example renders "". With the new lines it renders the plain String "Storage 75%". At 93 percent it renders a highlighted "Storage 93%".

In updateReadings, the read goes right after the memory loop and before the traffic sample. It is guarded by metrics.contains("storage"), the same way network and cpu_freq are guarded by a single key, because no other key such as overview needs storage. The read is probably inside the 2-second throttle like its neighbours. That keeps the disk query from running on every call. Storage also changes slowly enough that the shared interval is plenty. I leave the one-time readings log and metricKeys alone. That log line lists only CPU and memory values, and adding storage to it would change an existing message for no real benefit.

Nothing existing changes behaviour. Every other key renders exactly as before. handleTrigger only looks at pomodoro and calendar, so it is unaffected. Callers that never use "storage" pay nothing, because the read only runs when the key is present. A test should pin down a few things. The percent computation needs to cover the 75 percent example, a zero total giving null with storageUnavailable set, and a value clamped into range. The render output needs both sides of the 90 percent highlight boundary and the placeholder path when the reading is unavailable. A test should also check that reportUnsupported warns only once across repeated failures.

@@ -108,6 +108,11 @@
     public boolean cpuFreqUnavailable;
     public boolean cpuTempUnavailable;
     public boolean memoryUnavailable;
+    /**
+     * Used share of the app's data partition, refreshed only while a storage metric is shown.
+     */
+    public Integer storagePercent;
+    public boolean storageUnavailable;
 
     public SystemStatus(Context context) {
         super();
@@ -144,6 +149,9 @@
                 return this.highlight(ValueFormatter.INSTANCE.format(p, this.cpuUsageUnavailable, unavailable, "CPU —"), this.cpuPercent != null && this.cpuPercent >= 80);
             case "memory":
                 return this.getString(StringRes.memory_usage, ValueFormatter.INSTANCE.format(this.memoryPercent != null ? this.memoryPercent.toString() : null, this.memoryUnavailable, unavailable, "—"));
+            case "storage":
+                // Highlighted once the partition is at least 90 percent full.
+                return this.highlight(ValueFormatter.INSTANCE.format(this.storagePercent != null ? "Storage " + this.storagePercent + "%" : null, this.storageUnavailable, unavailable, "Storage —"), this.storagePercent != null && this.storagePercent >= 90);
             case "battery":
                 return this.formatBattery(this.readBattery());
             case "time":
@@ -284,6 +292,10 @@
                     this.memoryPercent = this.readMemoryPercent();
                     break;
                 }
+            }
+
+            if (metrics.contains("storage")) {
+                this.storagePercent = this.readStoragePercent();
             }
 
             // Traffic is sampled only while a network metric is shown; after a gap, the next rate
@@ -841,6 +853,35 @@
     }
 
     /**
+     * Used space of the partition holding the app's files, as total minus usable: 64000000000
+     * total and 16000000000 usable give 75. A non-positive total gives null with trace
+     * "no total space".
+     */
+    public final Integer readStoragePercent() {
+        Object result;
+        try {
+            File dir = this.context.getFilesDir();
+            long total = dir.getTotalSpace();
+            result = Outcome.wrap(total <= 0L ? null
+                    : Integer.valueOf(MathUtils.coerceIn((int) ((total - dir.getUsableSpace()) * 100L / total), 0, 100)));
+        } catch (Throwable e) {
+            result = Outcome.wrap(ResultUtils.wrapFailure(e));
+        }
+
+        Throwable error = Outcome.exceptionOrNull(result);
+        String trace = error != null ? error.getClass().getSimpleName() : "no total space";
+
+        Integer percent = (Integer) (!Outcome.isFailure(result) ? result : null);
+
+        this.storageUnavailable = percent == null;
+        if (percent == null) {
+            reportUnsupported("Storage usage", trace);
+        }
+
+        return percent;
+    }
+
+    /**
      * Runs on the worker thread started by updateReadings. A failure or a missing bundle clears
      * the title, so render shows the no-event text; begin is epoch milliseconds and is used as a
      * Date.
